Every request this screen sends to api.php repeats the same form-building code: the Content-Type and Accept-Charset fields, the "request" action, and the printed query-string URL. The three copies differ only in the action name and the extra barcode field, so any change to the shared fields has to be made three times. Build the common fields in one place, keeping exactly the same body and log output.

Each of getApiVersion, verifyDbConnexion and getItem gives its StringRequest an anonymous getParams override, and the three bodies are nearly identical. Each copies MainActivity.this.lcUrl into a local, creates a HashMap, and puts "Content-Type", "Accept-Charset" and "request". It then appends "?request=" plus the action to the local copy and prints "Url : " with spaces turned into %20. Only getItem does more: it adds the "CAB" field and appends "&CAB=" plus the barcode to the printed line. All three share one form shape, but the shape is written out three times. Changing a shared field, or the way the URL is logged, means touching every copy and hoping they stay in step.

I plan to move the shared part into one private method on the activity. It takes the action name and a suffix for the printed URL, fills the three common entries, prints the log line, and returns the map. Each getParams becomes a single call. getItem calls it with "&CAB=" plus the barcode and then puts "CAB" into the returned map. I considered leaving the print in each override and sharing only the map. That would leave three copies of the URL logging, and that is half of the duplication. Passing the suffix keeps the printed text exactly as it is now, including the unencoded barcode. I also considered merging the three response listeners, but the field reads inside their try blocks differ. That is a larger restructuring with more ways to change error text, so I will leave it alone.

Timing has to stay the same. The method reads the lcUrl field when Volley calls getParams, not when the request is built, just as the current overrides do through MainActivity.this.lcUrl. The concatenation still lands in a local variable, so neither the field nor the request URL changes. The comments about form fields, the local copy and the %20 replacement move into the method. getApiVersion keeps only a short note that Volley calls getParams while building the POST body. The barcode comment stays in getItem, where the barcode is handled. In getItem, "CAB" is now put after the log line is printed rather than before it. Nothing reads the map in between, so the body is unchanged.

Take a barcode of "12 34" with wsAddress W. Today getItem's getParams returns Content-Type, Accept-Charset, request "getItem" and CAB "12 34", and prints "Url : W/api.php?request=getItem&CAB=12%2034". With the shared method the map has the same four entries and the printed line is the same string. For getApiVersion the suffix is empty, so the line stays "Url : W/api.php?request=getApiVersion" and the map keeps its three entries.

A test should capture the params each of the three requests returns and check that they match today's entries exactly. That means the same Content-Type and Accept-Charset values, the right "request" action, and "CAB" only for getItem. It should also check that getItem sends an empty "CAB" value when Enter is pressed in an empty field.

@@ -306,25 +306,34 @@
                 }
         )
         {
-            // Volley calls this while building the POST body. Every map entry, including the
-            // Content-Type and Accept-Charset entries, becomes a form field of that body.
+            // Volley calls this while building the POST body.
             @Override protected Map<String, String> getParams()
             {
-                String lcUrl = MainActivity.this.lcUrl;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                params.put("Accept-Charset", "UTF-8");
-                params.put("request" , "getApiVersion");
-                // Appending to the local copy leaves the field and the request URL unchanged; the
-                // query-string form is only printed.
-                lcUrl = lcUrl + "?request=getApiVersion";
-                // Spaces become %20 only in the printed line, not in what is sent.
-                System.out.println("Url : " + lcUrl.replace(" " , "%20"));
-                return params;
+                return buildParams("getApiVersion" , "");
             }
         };
 
         queue.add(sr);
+    }
+
+    /**
+     * Builds the form fields shared by every api.php call and prints the query-string form of
+     * the request. lcQuery is appended to the printed line as it stands.
+     */
+    private Map<String, String> buildParams(final String lcRequest , final String lcQuery)
+    {
+        // Every map entry, including the Content-Type and Accept-Charset entries, becomes a form
+        // field of the POST body.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
+        params.put("Accept-Charset", "UTF-8");
+        params.put("request" , lcRequest);
+        // Appending to the local copy leaves the field and the request URL unchanged; the
+        // query-string form is only printed.
+        String lcUrl = this.lcUrl + "?request=" + lcRequest + lcQuery;
+        // Spaces become %20 only in the printed line, not in what is sent.
+        System.out.println("Url : " + lcUrl.replace(" " , "%20"));
+        return params;
     }
 
     private void verifyDbConnexion()
@@ -398,14 +407,7 @@
         {
             @Override protected Map<String, String> getParams()
             {
-                String lcUrl = MainActivity.this.lcUrl;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                params.put("Accept-Charset", "UTF-8");
-                params.put("request" , "verifyDbConnexion");
-                lcUrl = lcUrl + "?request=verifyDbConnexion";
-                System.out.println("Url : " + lcUrl.replace(" " , "%20"));
-                return params;
+                return buildParams("verifyDbConnexion" , "");
             }
         };
 
@@ -522,17 +524,10 @@
         {
             @Override protected Map<String, String> getParams()
             {
-                String lcUrl = MainActivity.this.lcUrl;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                params.put("Accept-Charset", "UTF-8");
-                params.put("request" , "getItem");
-                lcUrl = lcUrl + "?request=getItem";
                 // The barcode is sent exactly as typed. In the printed URL it is appended without
                 // encoding, except that spaces are shown as %20.
+                Map<String, String> params = buildParams("getItem" , "&CAB=" + lcCAB);
                 params.put("CAB" , lcCAB);
-                lcUrl = lcUrl + "&CAB=" + lcCAB;
-                System.out.println("Url : " + lcUrl.replace(" " , "%20"));
                 return params;
             }
         };
